The comment presenter builds the same paged comment request twice, once for the first page and once for later pages. Both failure paths also repeat the same toast and log lines. Any change to the request or the error message has to be made twice. There should be one place for each, with no change in behaviour.

Right now both loadComments and loadMoreComments fetch the authorization header with UserPrefs.getAuthorizationHeader. Each then calls ApiClient.getService().getComments with contentId and a page size of 100, and enqueues an anonymous ApiCallback. Only the start position differs: 0 for the first page and offset + 100 for later ones. Both onError bodies also show the same load_comment_err toast and write the same "Error comment " verbose log before doing their own view work. Because of this, the page size and the error text each live in two places that can drift apart.

I'll move the request into a private requestComments(start, callback) helper. It reads the header, issues getComments with 100 and the given start, and enqueues the callback. The toast and log go into a reportLoadError(error) helper. I keep the callbacks themselves at the call sites because they really differ. The first page clears offset, logs, creates a CommentAdapter and calls showError on failure. Later pages append, move offset forward and call onLoadMoreDone. Folding those into one generic callback would hide the paging logic that the comments explain. I also leave the network check only in loadComments, as it is now, because the loadMoreComments javadoc states that difference.

Results stay the same. With offset 0, loadMoreComments still asks from 100. After 40 comments arrive it asks from 140. loadComments still asks from 0 after setting offset to 0. A failure on either path still produces the same toast and the same log text. The first path still logs "comment error " first and then calls view.showError. The later path still calls view.onLoadMoreDone. One ordering detail changes: in loadComments, the authorization header is now read after the "get comment" log line rather than before it. That has no visible effect.

Nothing outside the class changes. The helpers are private, and the CommentPresenterImpl(this) construction stays the same. A test should pin down two things. First, the start values sent to getComments for a first load and for a sequence of later loads, for example 0, then 100, then 140 after a 40-item page. Second, that each failure path still shows the toast and calls its own view method.

@@ -49,17 +49,12 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Load the first 100 comments starting at offset 0
             offset = 0;
-            String authorization = UserPrefs.getAuthorizationHeader(getActivity());
             Log.e("code4fun","get comment "+contentId);
-            ApiClient.getService()
-                    .getComments(authorization, contentId,
-                            100, 0)
-                    .enqueue(new ApiCallback<List<Comment>>() {
+            requestComments(0, new ApiCallback<List<Comment>>() {
                         @Override
                         public void onError(String errorCode, String error) {
                             Log.e("code4fun","comment error "+error);
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.load_comment_err), Toast.LENGTH_SHORT).show();
-                            Logger.verbose(TAG, "Error comment " + error);
+                            reportLoadError(error);
                             view.showError(errorCode, error);
                         }
 
@@ -93,21 +88,32 @@
     }
 
     /**
+     * Requests one page of 100 comments of contentId, starting at the given position.
+     */
+    private void requestComments(int start, ApiCallback<List<Comment>> callback) {
+        String authorization = UserPrefs.getAuthorizationHeader(getActivity());
+        ApiClient.getService()
+                .getComments(authorization, contentId,
+                        100, start)
+                .enqueue(callback);
+    }
+
+    private void reportLoadError(String error) {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.load_comment_err), Toast.LENGTH_SHORT).show();
+        Logger.verbose(TAG, "Error comment " + error);
+    }
+
+    /**
      * Unlike loadComments, this makes no network check. Example: with offset 0 it asks from 100;
      * if 100 arrive, offset becomes 100 and the next request asks from 200; if only 40 arrive,
      * offset becomes 40 and the next asks from 140.
      */
     @Override
     public void loadMoreComments() {
-        String authorization = UserPrefs.getAuthorizationHeader(getActivity());
-        ApiClient.getService()
-                .getComments(authorization, contentId,
-                        100, offset + 100)
-                .enqueue(new ApiCallback<List<Comment>>() {
+        requestComments(offset + 100, new ApiCallback<List<Comment>>() {
                     @Override
                     public void onError(String errorCode, String error) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.load_comment_err), Toast.LENGTH_SHORT).show();
-                        Logger.verbose(TAG, "Error comment " + error);
+                        reportLoadError(error);
                         // Clears the view's loading flag, so that the next page can be asked for.
                         view.onLoadMoreDone();
                     }
